The checker only handles one request per run. Checking a set of prepared requests means starting the JVM, loading the configuration and connecting once per file. Passing a directory as the input does not work either: the run tries to read the directory as a file, logs the failure and sends nothing. The tool should accept a directory of request files and send each one in a predictable order. It should write each reply under an output directory with the request's file name, and one bad file should not stop the rest. Single-file runs must behave exactly as they do now, and the usage text should describe both forms.

Today main treats the first argument that is not an option as the input file and any later one as the output file. After loading log4j and building a Checker from the properties file, it reads the input with a BufferedReader over a FileReader and joins the lines with no separator. It passes that string to communicate, optionally pretty-prints the reply, and writes it with the platform default charset. The output goes to the output argument, or to a file named after the current time in milliseconds plus .xml. Everything from reading to writing sits in one try block whose catch only logs, so main returns normally even when the exchange fails.

The gap is that one run means one request. If the input argument is a directory, new FileReader on it throws FileNotFoundException. That exception is logged in the catch, and the run ends without ever touching the queue. For a tool whose job is to check an MQ integration, running a prepared set of requests is the obvious next use. Doing that with a shell loop pays the JVM start, the log4j setup and the configuration load once per request.

I want the input argument to mean either a file or a directory, and I decide which by asking the File whether it is a directory. In directory mode the output argument names a directory, and each reply is written there under the same name as its request file. If no output argument is given, I mirror the single-file default and use a new directory named after the current time in milliseconds, so a run never scatters replies into the working directory. The directory is created with mkdirs if it does not exist yet. If it cannot be created, an IOException is thrown, and that lands in main's existing catch and is logged.

A few other designs are possible. Multiple input files could be given on the command line, but the argument loop already defines that every later positional argument overwrites outputFile. With a b c the output is c, and a caller relying on that must keep getting it. Adding a new option flag for batch mode would also work, but whether the path is a directory already says everything needed, and it needs no new syntax. Recursing into subdirectories would make the mapping from request to reply path ambiguous, so I only take regular files directly in the directory and skip anything else.

Ordering matters for a checking tool, because the log should read the same way on every run. File.listFiles gives no order guarantee, so I sort the array with Arrays.sort, which orders File objects by their path. Since they all share the same parent, that is name order, with case sensitivity following the platform. That needs a java.util.Arrays import. listFiles returns null when the directory cannot be read, and I turn that into an IOException instead of a NullPointerException.

The per-file work moves out of main into a private static helper that reads one request, calls communicate, pretty-prints if asked and writes the reply. Single-file mode calls the helper with the same String arguments main had. The helper keeps the original steps in the original order, including computing the timestamp file name only after communicate returns when no output was given. So a single-file run produces the same file name, content and encoding as before. The comments about dropped line breaks, the timestamp name and the default charset move with the code they describe. The helper throws instead of catching, so each caller decides what a failure means.

The directory loop catches per file. A request that times out waiting for its correlated reply, or a file that fails to read, is logged with the request path and counted, and the loop moves on. At the end I log one summary line with the directory, the number of files tried and the number that failed. I keep it at debug level like the other summary line the class writes in communicate's finally block. Errors are already logged at error level per file, so nothing is lost when debug is off. main itself still returns normally in both modes, as its comment promises.

There is one real hazard. If the output directory is the input directory, every reply overwrites the request it answers, and the input is lost after one run. I compare the canonical files of both paths before anything is sent. On a match I print the usage and throw IllegalArgumentException, the same way the missing-input case already fails. Canonical comparison also catches forms like reqs and ./reqs. An output directory nested inside the input directory is harmless. mkdirs runs before listFiles, so the new directory is listed, but it is not a regular file and is skipped.

Connection handling needs no change. communicate opens and disconnects a queue manager per call, and it reads config fresh each time, so looping over communicate on one Checker is safe. The static MQEnvironment fields get the same values on each call. Each request gets its own message ID from MQPMO_NEW_MSG_ID, and the reply lookup matches on it, so replies cannot cross between files even though they share the in queue.

The check for a missing input is untouched. If inputFile does not exist at all, isDirectory is false and the run takes the single-file path. There the FileReader fails and is logged exactly as today. A reply with an empty body still makes communicate return null, and the toString call in the helper still throws a NullPointerException. In single-file mode that is logged as before, and in directory mode it simply counts that file as failed. I leave that behaviour alone because changing it is a separate question.

Take an example where reqs holds a.xml, b.xml and a subdirectory old, and the arguments are -p reqs replies. Today inputFile is reqs and outputFile is replies. FileReader on reqs throws, the exception is logged, and no message is put. Under the new lines, replies is created. a.xml is sent first and its pretty-printed reply is written to replies/a.xml, then b.xml goes to replies/b.xml, old is skipped, and the summary reports two files and zero failures. If b.xml's reply times out, replies/a.xml still exists, the timeout is logged against reqs/b.xml, and the summary reports one failure.

A second example is the arguments req.xml out.xml. Both before and after, req.xml is read, sent and answered, and the reply is written to out.xml with no new log lines. The debug line naming the request file only appears in directory mode, since single-file mode calls the helper directly.

The usage string gains the directory form, inputFile|inputDir [outputFile|outputDir]. The main Javadoc gains a sentence on directory mode and on the rule that the two directories must differ. Both are needed because the old text only talks about a file, and the usage line is what users see when they get the arguments wrong.

A test should pin down several things. A single file with and without an output argument must still produce the same reply file. A directory with two requests must produce two replies with matching names, in sorted order in the log. A subdirectory must be skipped. Passing the same directory for input and output must throw IllegalArgumentException before any connection is made. Since main is already driven with an argument array, the directory cases can be added alongside the existing ones using a temporary directory.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -307,6 +308,71 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Sends the content of one request file and writes the reply to outputFile, or to a file named
+	 * after the current time in milliseconds plus .xml when outputFile is null. Failures are
+	 * thrown to the caller.
+	 */
+	private static void checkFile(Checker checker, String inputFile, String outputFile, boolean pretty) throws Exception {
+		String sendXml = "";
+
+		BufferedReader br = new BufferedReader(new FileReader(inputFile));
+		String line = null;
+		// Lines are joined with no separator, so the line breaks in the input file are dropped
+		// from the sent XML.
+		while((line=br.readLine())!=null){
+			sendXml += line;
+		}
+		br.close();
+
+		String recvXml = checker.communicate(sendXml).toString();
+		if (pretty)
+			recvXml = prettyPrint(recvXml);
+
+		// With no output argument, the file is named after the current time in milliseconds
+		// plus .xml.
+		if (outputFile == null)
+			outputFile = System.currentTimeMillis() + ".xml";
+		OutputStream os = new FileOutputStream(outputFile);
+		// getBytes uses the platform default charset, so the file's encoding depends on the
+		// JVM running the tool.
+		os.write(recvXml.getBytes());
+		os.close();
+	}
+
+	/**
+	 * Sends every regular file directly inside inputDir, in name order, and writes each reply
+	 * under outputDir with the request file's name. Subdirectories are skipped. A failing file is
+	 * logged and counted, and the remaining files are still sent.
+	 */
+	private static void checkDirectory(Checker checker, File inputDir, File outputDir, boolean pretty) throws IOException {
+		if (!outputDir.isDirectory() && !outputDir.mkdirs())
+			throw new IOException("Cannot create output directory " + outputDir.getPath());
+
+		File[] files = inputDir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list input directory " + inputDir.getPath());
+		// listFiles gives no order, so the files are sorted to keep runs repeatable.
+		Arrays.sort(files);
+
+		int total = 0, failed = 0;
+		for (File request : files) {
+			if (!request.isFile())
+				continue;
+			total++;
+			File reply = new File(outputDir, request.getName());
+			try {
+				_logger.debug("REQUEST FILE=[" + request.getPath() + "]");
+				checkFile(checker, request.getPath(), reply.getPath(), pretty);
+			} catch (Exception e) {
+				failed++;
+				_logger.error(request.getPath() + " : " + e.getMessage(), e);
+			}
+		}
+
+		_logger.debug("DIRECTORY " + inputDir.getPath() + " | files:" + total + " | failed:" + failed);
+	}
+
 	public void setConfig(Configuration config){
 		this.config = config;
 	}
@@ -315,11 +381,14 @@
 	 * Arguments may come in any order. -p turns on pretty printing, and -conf: and -log: take the
 	 * path after the first colon, so -conf:rsrc/eai.properties gives rsrc/eai.properties. The
 	 * first other argument is the input file, and each later one overwrites outputFile, so with a
-	 * b c the output is c.
+	 * b c the output is c. When the input is a directory, each regular file in it is sent in name
+	 * order and its reply is written under the output directory with the same file name; without
+	 * an output argument a new directory named after the current time in milliseconds is used.
+	 * The output directory must differ from the input directory.
 	 */
 	public static void main (String[] args) throws Exception{
 		
-		String usage = "java -jar EaiChecker.jar [-p] [-conf:rsrc/eai.properties] [-log:rsrc/log4j.properties] inputFile [outputFile]";
+		String usage = "java -jar EaiChecker.jar [-p] [-conf:rsrc/eai.properties] [-log:rsrc/log4j.properties] inputFile|inputDir [outputFile|outputDir]";
 		boolean pettyPrint = false;String eaiProp=null, logProp=null, inputFile=null, outputFile=null;
 		
 		for (int i=0; i < args.length;i++){
@@ -345,6 +414,19 @@
 			System.out.println(usage);
 			throw new IllegalArgumentException();
 		}
+
+		File input = new File(inputFile);
+		File outputDir = null;
+		if (input.isDirectory()) {
+			// In directory mode the output argument names a directory; without it a new directory
+			// named after the current time in milliseconds is used.
+			outputDir = new File(outputFile != null ? outputFile : String.valueOf(System.currentTimeMillis()));
+			// Writing replies into the input directory would overwrite the requests.
+			if (outputDir.getCanonicalFile().equals(input.getCanonicalFile())) {
+				System.out.println(usage);
+				throw new IllegalArgumentException("Output directory must differ from input directory");
+			}
+		}
 		
 		Properties log4jprop = new Properties();
 		String conf = logProp != null? logProp : Constant.LOG4J_PROP;
@@ -376,30 +458,10 @@
 		}
 
         try {			
-			String sendXml = "";
-			
-			BufferedReader br = new BufferedReader(new FileReader(inputFile));
-			String line = null;
-			// Lines are joined with no separator, so the line breaks in the input file are dropped
-			// from the sent XML.
-			while((line=br.readLine())!=null){
-				sendXml += line;
-			}
-			br.close();
-			
-			String recvXml = checker.communicate(sendXml).toString();
-			if (pettyPrint)
-				recvXml = prettyPrint(recvXml);
-
-			// With no output argument, the file is named after the current time in milliseconds
-			// plus .xml.
-			if (outputFile == null)
-				outputFile = System.currentTimeMillis() + ".xml";
-			OutputStream os = new FileOutputStream(outputFile);
-			// getBytes uses the platform default charset, so the file's encoding depends on the
-			// JVM running the tool.
-			os.write(recvXml.getBytes());
-			os.close();
+			if (outputDir != null)
+				checkDirectory(checker, input, outputDir, pettyPrint);
+			else
+				checkFile(checker, inputFile, outputFile, pettyPrint);
         } catch (Exception e) {
 			// Failures while reading, sending or writing are only logged, so main still returns
 			// normally.
